The upward-fling hand-off to the enclosing NestedScrollView misfires in several edge cases. It never fires when the list has top padding or a top item decoration, because "at the top" is judged by the first child's top being exactly 0. It can fire when it should not: after a finger catches the fling and drags, after a fling that never started, or while the list is being detached. A list re-attached with no NestedScrollView ancestor still flings its old one. The parent should be flung only when a real upward fling carries the list to its start.

The class hands leftover upward fling velocity to the nearest NestedScrollView. fling() starts a VelocityTracker and sets listen. onScrolled feeds it move events. When onScrollStateChanged sees SCROLL_STATE_IDLE with listen still true, it flings cParentScrollView, provided position 0 is laid out and top.getTop() == 0. Each condition around that rule has a gap.

The first gap is the "at the top" test. A LinearLayoutManager lays out from the padded start, so with a paddingTop of 16 the first item rests at a top of 16, not 0. An item decoration that adds a top offset shifts it further. In those lists the hand-off never fires. I could compare the decorated top against getPaddingTop(), but margins and decorations would still need care. The view already knows whether it can scroll further toward its start, so !canScrollVertically(-1) asks exactly the question I mean. I keep the findViewByPosition(0) check alongside it, so an unusual layout manager still needs position 0 on screen before anything is handed off.

The second gap is interruption. If the user touches the list mid-fling, the state goes to SCROLL_STATE_DRAGGING, but listen stays true and the tracker keeps collecting dy from the drag. If the user then drags to the top and lifts slowly, the state drops straight back to IDLE. The old code computes a velocity from the mixed fling-plus-drag samples and flings the parent, though no fling ended there. Ending the tracking as soon as DRAGGING is reported fixes this. A new fling after the drag starts tracking again anyway.

The third gap is a fling that never starts. super.fling returns false when the velocity is below the minimum or there is no layout manager, and then no settling follows. A direct call such as fling(0, -10) leaves listen true with a live tracker. A later smoothScrollToPosition(0) that settles at the top would then be measured and handed off. I keep the result of super.fling and stop tracking when it is false, still returning the same value, so callers see no difference. For a downward fling the old code only cleared listen and kept the tracker. I release it there too, since fling() obtains a fresh one whenever it is null.

The fourth gap is the attach and detach lifecycle. The lookup loop only assigns cParentScrollView when it finds one. If a view that once lived under a NestedScrollView is re-attached somewhere without one, the stale reference survives, disable stays false, and the comment claiming the value is recomputed on each attach is wrong. Clearing the field before the walk makes the comment true. On detach, RecyclerView probably stops its scroller, which reports IDLE through onScrollStateChanged. A fling in progress could then fling an ancestor the list is leaving. Overriding onDetachedFromWindow to drop the tracking before calling super closes that, and it also releases the tracker, which nothing else did.

Since release-and-reset now happens in five spots, I put it in one small private method that clears listen and recycles the tracker if present. The IDLE branch uses it too. That keeps the old behaviour of releasing the tracker whenever the idle check ran, hand-off or not. The tracker state change stays internal, and no public signature moves.

Two examples. A list with paddingTop 16 is flung upward at about -3000 and settles with its first item at top 16. Under the present code top.getTop() == 0 is false and nothing happens. Under the new code canScrollVertically(-1) is false and the measured negative velocity goes to cParentScrollView.fling. In the second, the user flings up, catches the list with a finger, drags to the top and lifts slowly. The present code flings the parent with a velocity blended from both motions. The new code ends tracking at DRAGGING, so IDLE finds listen false and the parent stays put.

Tests should pin down these cases. The padded list should hand off on reaching its start. A caught-and-dragged fling should not hand off. fling returning false should leave nothing listening, so a later programmatic scroll to the top hands nothing off. Detaching mid-fling should not fling the ancestor. Re-attaching without a NestedScrollView ancestor should set disable to true. The plain case, an unpadded list flung to its top, must still hand off as before.

@@ -43,6 +43,7 @@
         mMaximumVelocity = ViewConfiguration.get(getContext())
                 .getScaledMaximumFlingVelocity();
         //查找最近的NestedScrollView父布局，找不到则不处理fling
+        cParentScrollView = null;
         ViewParent parent = getParent();
         // Walks the whole parent chain, so the NestedScrollView need not be the direct parent; the
         // first one found is used.
@@ -55,6 +56,14 @@
         }
         // Recomputed on each attach, so attaching under a different parent updates it.
         disable = cParentScrollView == null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops a running fling and may report SCROLL_STATE_IDLE; drop the tracking
+        // first so a list leaving the window never flings its old ancestor.
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
     private long start_time;
@@ -83,13 +92,28 @@
             velocityTracker.addMovement(event);
             event.recycle();
         } else {
-            // Downward flings clear listen, so no hand-off happens for them.
-            listen = false;
+            // Downward flings stop listening, so no hand-off happens for them.
+            stopListening();
+            return super.fling(velocityX, velocityY);
         }
-        return super.fling(velocityX, velocityY);
+        boolean flinging = super.fling(velocityX, velocityY);
+        if (!flinging) {
+            // Too slow to fling, or no layout manager: no settling follows, so a later scroll
+            // must not be measured as part of this fling.
+            stopListening();
+        }
+        return flinging;
     }
 
     private boolean disable;
+
+    private void stopListening() {
+        listen = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public void onScrolled(int dx, int dy) {
@@ -115,7 +139,11 @@
         if (disable) {
             super.onScrollStateChanged(state);
         } else {
-            if (state == SCROLL_STATE_IDLE) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                // A finger caught the fling; what follows is the user's own scroll, not the
+                // remainder of the fling.
+                stopListening();
+            } else if (state == SCROLL_STATE_IDLE) {
                 if (listen) {
                     if (velocityTracker != null) {
                         LayoutManager layoutManager = getLayoutManager();
@@ -125,16 +153,15 @@
                         if (top != null) {
                             velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                             int yVelocity = (int) velocityTracker.getYVelocity();
-                            // A top of 0 means the list is at its very start; the negative
+                            // The list is at its very start once it cannot scroll further up,
+                            // which also holds with top padding or item decorations; the negative
                             // velocity then flings the ancestor upward.
-                            if (top.getTop() == 0 && yVelocity != 0) {
+                            if (!canScrollVertically(-1) && yVelocity != 0) {
                                 cParentScrollView.fling(yVelocity);
                             }
                         }
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                        listen = false;
                     }
+                    stopListening();
                 }
             }
         }
